Several remote control tests pass for the wrong reason or hide which behaviour broke. The panel test runs page turning, a failed key, the retry and closing as one chain. Its retry check cannot tell the second press from the failed one, and its toast checks would accept an earlier toast. The shake test never shows that a still phone does nothing. The guide test looks at the sent keys only after both channels, always in the same order. Make each behaviour stand as its own case, and tie each check to the action it is about, without losing any existing check.

The panel test is the clearest case of too much in one place. It walks the pages, compares five entries in box.sent, makes a request fail, presses mute again and finally sends a back key. JUnit stops at the first failing assertion, so a wrong page or key means the error handling and the back key are never examined in that run. These behaviours only share a setup, and sharing a setup is no reason to share a fate.

The retry check has a more serious flaw. After box.failNext(0x7310, 6), mute is clicked twice, and the test then reads box.sent.get(5). Five entries are already there, so index 5 is the first entry after them. If the box keeps an entry for the failed press too, that entry satisfies the check and the second press may have sent nothing at all. Whether it keeps one still has to be checked in NrcBox, but the test should not depend on the answer.

I therefore take the size of box.sent after the failed press and before the second one. Suppose the good key and the failed mute both leave entries: the size is 2. If the second press sends nothing, index 1 still reads 1/2: 1 2 23, which is the kind of match the present lines accept. With the new lines the expected size is 3, the actual size is 2, and the test fails. If the failed press leaves no entry, the count starts from 1 and the same comparison works.

Asserting that the list holds exactly two entries at the end would be shorter, but it would settle how the fake box records failures, which the present test does not claim. Counting from the size just before the press asks only what I care about: this press adds one entry, and the entry is mute. I also keep the older positional check, now at index 1 because a single good key comes first, so that the first entry after the good keys is still pinned.

The toast checks have a related weakness. The comment on the toast helper says that showedToast looks at every toast shown in the test so far. In the panel test, an error toast raised by any of the five successful keys would already satisfy the assertion that follows the forced failure. In the new failure case, one volume key goes through first, its entry is compared exactly, and the error toast must still be absent. Only then does the box fail a request.

The same reasoning applies to the reconnect test. It powers the box off and waits for the lost toast, but if that toast had already appeared during connection, the wait would end immediately and say nothing about the loss. I build the callable once, require it to be false while the link holds, and then use the same callable for the wait. Using one object for both matters a little: the text that must be absent before is certainly the text that must appear after.

I considered resetting the toast history instead. That would also separate earlier toasts from later ones, but it would silently discard a premature toast instead of reporting it. A premature error is a fault worth seeing, so an explicit negative assertion serves better, and it leaves the toast helper and its comment as they are.

The back key becomes a case of its own. It opens the panel, checks that the panel is not yet finishing, and then dispatches the key through mainLayout as today. The check beforehand is needed because isFinishing alone would also be true for a panel that had closed for some other reason. The page walk keeps all its page numbers and the full comparison of five entries, so the evidence that the arrows send nothing stays whole.

Splitting the chain means starting the app and opening the panel several times, so two small helpers carry that: one launches and waits for the remote to be ready, the other clicks the button and follows it to the panel. Pairing stays in each test because it has to come before the launch, and because most of the cases need the NrcBox it returns.

In the shake test, the only reading ever sent is 30, 0 and 9.8 on the three axes. A listener that opened the panel on any accelerometer event would pass. I add a reading of 0, 0 and 9.8, which is gravity alone. Under the present lines that input is never tried. Under the new ones it must leave no started activity on a tab, and the 30 reading right after it must then start ControlpanelActivity. The second half proves that the sensor is wired up, so the quiet half cannot pass merely because nobody listens.

I keep the loop over the three tabs in a single run because moving from tab to tab is part of what it exercises. The null check before each shake also means that no started activity may be left over from the previous tab, so an extra panel from one shake no longer goes unnoticed on the next. Since three tabs share the same assertions, each one carries a name in its message. Closing by shake moves to a separate case, where lying still must leave the panel open and the shake must finish it.

The guide test compares box.sent once, after channel 1 and channel 13 have both been tapped. The wait after the first tap only asks for enough entries and an idle box, so I compare the list there as well: it must be exactly 1 2 1 and 1 2 20 before the next tap. An entry that arrived late from the first tap, or too many of them, is then pinned on the channel that caused it.

The order of the taps is also fixed today, so something that only works after a single digit channel would not show. A second case taps channel 13 first. It expects 1 2 1, 1 2 3 and 1 2 20, then 1 2 1 and 1 2 20 for channel 1. For the opcodes, the present sequence has 7313 followed by 7310 for the second channel, which suggests that the two digits travel together. Reversed, I expect 7000 7300 7313 7310 7310 7310, and spelling it out pins that the request shape follows the channel and not the position.

Opening the guide, tapping a row and collecting the opcodes are needed by both cases, so they become helpers with the same bodies as now. The wait for the two digit channel's row stays inside the opening step, since tapping before the list is filled would hit a null row. The existing expected strings stay letter for letter. Nothing outside the tests has to change, though the new quiet and reversed cases do state behaviour that has only been implied so far, and a failure there would deserve a look at the app first.

@@ -1,6 +1,8 @@
 package com.star.yytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
 		return shadowOf(main.btnLaunchCtrlPanel.getBackground()).getCreatedFromResId();
 	}
 
+	/** Launches the app and waits until the remote is ready; the box has to be paired before. */
+	private static MainActivity launchReady() throws Exception {
+		MainActivity main = AppHost.launch();
+		Remote.waitReady();
+		return main;
+	}
+
+	private static ControlpanelActivity openPanel(MainActivity main) throws Exception {
+		main.btnLaunchCtrlPanel.performClick();
+		ControlpanelActivity panel = AppHost.follow(main);
+		return panel;
+	}
+
 	private static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,18 +80,18 @@
 		assertEquals(R.drawable.tvtitlebar_controlpanel, background(main));
 		// The first request the box got on reconnect carries opcode 0x7000.
 		assertEquals(0x7000, box.requests.get(0)[1]);
+		Callable<Boolean> lost = toast("与接摇摇精灵的连接已丢失");
+		// Not shown while the link holds, so the wait below ends on the loss itself.
+		assertFalse(lost.call());
 		box.powerOff();
-		Remote.until("the lost toast", toast("与接摇摇精灵的连接已丢失"));
+		Remote.until("the lost toast", lost);
 		assertEquals(R.drawable.controlpanel_notconnected, background(main));
 	}
 
 	@Test
-	public void thePanelsPagesSendTheirKeysAndBackClosesIt() throws Exception {
-		NrcBox box = Remote.pairedRoom();
-		MainActivity main = AppHost.launch();
-		Remote.waitReady();
-		main.btnLaunchCtrlPanel.performClick();
-		ControlpanelActivity panel = AppHost.follow(main);
+	public void thePanelsPagesSendTheirKeys() throws Exception {
+		NrcBox box = Remote.pairedRoom();
+		ControlpanelActivity panel = openPanel(launchReady());
 		ViewPager pages = (ViewPager) panel.findViewById(R.id.panel_pages);
 		// The panel opens on its middle page, and each arrow's effect on the page is pinned right
 		// after it.
@@ -96,12 +111,34 @@
 		// Five key buttons were clicked and five entries arrived in click order, so the page
 		// arrows send nothing to the box.
 		assertEquals("[1/2: 1 2 29, 1/2: 1 2 26, 1/2: 1 2 5, 1/2: 1 2 20, 1/2: 1 2 21]", box.sent.toString());
+	}
+
+	@Test
+	public void aFailedKeyShowsTheErrorAndTheNextPressGetsThrough() throws Exception {
+		NrcBox box = Remote.pairedRoom();
+		ControlpanelActivity panel = openPanel(launchReady());
+		Callable<Boolean> error = toast("与摇摇精灵通讯错误, 请稍候再尝试");
+		// A key that gets through shows no error, so the toast below belongs to the failed press.
+		panel.findViewById(R.id.vol_up).performClick();
+		assertEquals("[1/2: 1 2 26]", box.sent.toString());
+		assertFalse(error.call());
 
 		box.failNext(0x7310, 6);
 		panel.findViewById(R.id.mute).performClick();
-		assertTrue(ShadowToast.showedToast("与摇摇精灵通讯错误, 请稍候再尝试"));
+		assertTrue(error.call());
+		// Counted after the failure, so the new entry can only come from the second press.
+		int before = box.sent.size();
 		panel.findViewById(R.id.mute).performClick();
-		assertEquals("1/2: 1 2 23", box.sent.get(5).toString());
+		assertEquals(before + 1, box.sent.size());
+		assertEquals("1/2: 1 2 23", box.sent.get(before).toString());
+		assertEquals("1/2: 1 2 23", box.sent.get(1).toString());
+	}
+
+	@Test
+	public void backClosesThePanel() throws Exception {
+		Remote.pairedRoom();
+		ControlpanelActivity panel = openPanel(launchReady());
+		assertFalse(panel.isFinishing());
 
 		// A back key sent through the panel's root layout finishes the panel.
 		panel.findViewById(R.id.mainLayout).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,59 +174,110 @@
 	}
 
 	@Test
-	public void shakingTheGuideMsgOrSelfInfoOpensThePanelAndAShakeClosesIt() throws Exception {
+	public void shakingTheGuideMsgOrSelfInfoOpensThePanel() throws Exception {
 		Remote.freshBox();
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added to the shadow sensor manager so the app's listener has a
-		// sensor to register on.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		MainActivity main = AppHost.launch();
 		int[] tabs = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button3 };
+		String[] names = { "guide", "msg", "self info" };
 		for (int i = 0; i < tabs.length; i++) {
 			Activity tab = AppHost.openTab(main, tabs[i]);
+			// Lying still opens nothing, and nothing is left over from the tab before.
+			rest(sensors, accelerometer);
+			assertNull(names[i], shadowOf(tab).getNextStartedActivity());
 			shake(sensors, accelerometer);
-			assertEquals(ControlpanelActivity.class.getName(),
+			assertEquals(names[i], ControlpanelActivity.class.getName(),
 					shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		}
-		main.btnLaunchCtrlPanel.performClick();
-		ControlpanelActivity panel = AppHost.follow(main);
+	}
+
+	@Test
+	public void aShakeClosesThePanelAndLyingStillDoesNot() throws Exception {
+		Remote.freshBox();
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		ControlpanelActivity panel = openPanel(AppHost.launch());
+		rest(sensors, accelerometer);
+		assertFalse(panel.isFinishing());
 		shake(sensors, accelerometer);
 		assertTrue(panel.isFinishing());
 	}
 
+	/** Called before the launch, so the app's listener has a sensor to register on. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	private static void shake(SensorManager sensors, Sensor accelerometer) {
+		move(sensors, accelerometer, 30f);
+	}
+
+	/** Gravity alone, as the sensor reads when the phone lies still. */
+	private static void rest(SensorManager sensors, Sensor accelerometer) {
+		move(sensors, accelerometer, 0f);
+	}
+
+	private static void move(SensorManager sensors, Sensor accelerometer, float x) {
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 30f, 0f, 9.8f }).build());
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0f, 9.8f }).build());
 		AppHost.pass(300);
 	}
 
 	@Test
 	public void signingAChannelInTheGuideSwitchesTheTvToIt() throws Exception {
-		final NrcBox box = Remote.pairedRoom();
-		MainActivity main = AppHost.launch();
-		Remote.waitReady();
+		NrcBox box = Remote.pairedRoom();
+		Activity guide = openGuide(launchReady());
+		sign(guide, "CCTV-1");
+		// Waits for the entries and for the box status to be back to 0 before the next channel is
+		// tapped.
+		Remote.until("channel 1 and ok", sent(box, 2));
+		assertEquals("[1/2: 1 2 1, 1/2: 1 2 20]", box.sent.toString());
+		sign(guide, "CCTV-13");
+		Remote.until("channel 13 and ok", sent(box, 5));
+		// CCTV-1 gives 1 2 1 and 1 2 20, and CCTV-13 gives 1 2 1, 1 2 3 and 1 2 20. That is one
+		// entry per digit of the channel number, then the same 1 2 20 the panel's ok button sends.
+		assertEquals("[1/2: 1 2 1, 1/2: 1 2 20, 1/2: 1 2 1, 1/2: 1 2 3, 1/2: 1 2 20]", box.sent.toString());
+		assertEquals("7000 7300 7310 7310 7313 7310 ", opcodes(box));
+	}
+
+	@Test
+	public void signingTheTwoDigitChannelFirstSendsTheSameKeysPerChannel() throws Exception {
+		NrcBox box = Remote.pairedRoom();
+		Activity guide = openGuide(launchReady());
+		sign(guide, "CCTV-13");
+		Remote.until("channel 13 and ok", sent(box, 3));
+		assertEquals("[1/2: 1 2 1, 1/2: 1 2 3, 1/2: 1 2 20]", box.sent.toString());
+		sign(guide, "CCTV-1");
+		Remote.until("channel 1 and ok", sent(box, 5));
+		assertEquals("[1/2: 1 2 1, 1/2: 1 2 3, 1/2: 1 2 20, 1/2: 1 2 1, 1/2: 1 2 20]", box.sent.toString());
+		assertEquals("7000 7300 7313 7310 7310 7310 ", opcodes(box));
+	}
+
+	/** Opens the guide tab and waits until its channels are listed. */
+	private static Activity openGuide(MainActivity main) throws Exception {
 		final Activity guide = AppHost.openTab(main, R.id.radio_button0);
 		Remote.until("the guide's channels", new Callable<Boolean>() {
 			public Boolean call() {
 				return row(guide.getWindow().getDecorView(), "CCTV-13") != null;
 			}
 		});
-		row(guide.getWindow().getDecorView(), "CCTV-1").findViewById(R.id.programnaviitem_sign_framelayout).performClick();
-		// Waits for the entries and for the box status to be back to 0 before the next channel is
-		// tapped.
-		Remote.until("channel 1 and ok", sent(box, 2));
-		row(guide.getWindow().getDecorView(), "CCTV-13").findViewById(R.id.programnaviitem_sign_framelayout).performClick();
-		Remote.until("channel 13 and ok", sent(box, 5));
-		// CCTV-1 gives 1 2 1 and 1 2 20, and CCTV-13 gives 1 2 1, 1 2 3 and 1 2 20. That is one
-		// entry per digit of the channel number, then the same 1 2 20 the panel's ok button sends.
-		assertEquals("[1/2: 1 2 1, 1/2: 1 2 20, 1/2: 1 2 1, 1/2: 1 2 3, 1/2: 1 2 20]", box.sent.toString());
+		return guide;
+	}
+
+	private static void sign(Activity guide, String channel) {
+		row(guide.getWindow().getDecorView(), channel).findViewById(R.id.programnaviitem_sign_framelayout).performClick();
+	}
+
+	/** The hex opcode of each request in order, with a space after each one. */
+	private static String opcodes(NrcBox box) {
 		String opcodes = "";
 		for (long[] r : box.requests) {
-			// Builds the hex opcode of each request in order, with a space after each one.
 			opcodes += Long.toHexString(r[1]) + " ";
 		}
-		assertEquals("7000 7300 7310 7310 7313 7310 ", opcodes);
+		return opcodes;
 	}
 
 	private static Callable<Boolean> sent(final NrcBox box, final int n) {
